PlayerInfo can say whether the player holds a tournament ticket with a given id, but not how many. Screens that want to show or check the number must walk the raw ticket list themselves. Let callers ask for that number directly, leaving the existing yes-or-no answer unchanged.

The class keeps the player's tournament tickets in a plain list, and the one question it answers about a ticket id is hasTicket, whose result is a boolean. That loses information as soon as two entries carry the same id. ReplayAvailability passes a tournament's ticket type as that id, so the id probably names a kind of ticket rather than one single ticket, and holding several alike is then an ordinary situation.

A caller who wants the number today has to iterate over the tickets, cast each element to Entry and compare ids. That knowledge belongs here, next to the list, so I add countTickets, which takes the same int id and compares it with getId. I considered having hasTicket return whether the count is above zero, which would save a second loop. But a count has to visit every element, while a yes-or-no question can be settled by the first match, and I would rather not alter how an existing method walks the list for the sake of a few shared lines. So hasTicket stays as it is and the new method sits just before it.

Take tickets with ids 7, 7 and 9. At present the most a caller learns about 7 is true, the same as for 9. With the new method, 7 gives 2, 9 gives 1 and 4 gives 0. An empty list gives 0, which agrees with hasTicket giving false there. The count is worked out from the current list on each call, so nothing has to be refreshed when TOURNAMENT_TICKETS_CHANGED fires, and no new event is needed.

The comment at the top of the file describes what the class offers, so it should mention both ticket questions. A test should pin down the repeated id, an id that is absent and the empty list, and should check that a count above zero goes together with hasTicket being true. It should also replace the list and see the count follow.

@@ -4,6 +4,7 @@
  * seat change. Buy-ins map a session id to a table id: putBuyIn records one, and findBuyInTable
  * hands back and removes the session for a table, or makes a new application session when none
  * matches. It also owns a DefaultBuyInCache that callers reach through its getter.
+ * For the tickets, hasTicket answers whether any has a given id, and countTickets how many do.
  */
 package app.table;
 
@@ -96,6 +97,20 @@
       fireEvent(ClientEventType.TOURNAMENT_TICKETS_CHANGED);
    }
 
+   // Tells how many of the player's tickets have the id, since several may share it.
+   public int countTickets(int ticketId) {
+      // Scans the whole list; an empty list gives zero.
+      int ticketCount = 0;
+      final Iterator tickets = tournamentTickets.iterator();
+      while (tickets.hasNext()) {
+         final Entry ticket = (Entry)tickets.next();
+         if (ticket.getId()==ticketId) {
+            ticketCount++;
+         }
+      }
+      return ticketCount;
+   }
+
    public boolean hasTicket(int ticketId) {
       // A linear scan over the tickets; an empty list gives false.
       boolean ticketIsValid = false;
